The signal test bundles the receiver box, the minecart dispenser, the switch motor and the dual-head signal into one long test that carries state from stage to stage. When one stage fails, every later stage is skipped, and it is hard to tell which device broke. Each device should get its own test with its own setup, and every existing check should be kept. The tests should also check that a device goes back to its unpowered state when the controller loses power. The controller screen test should check every step between GREEN and RED, not just the two ends.

`poweredControllerSendsItsAspectToReceiverBoxSwitchMotorAndDualHeadSignal` places every device up front: a switch rail at 1,64,3 with a motor beside it at 2,3, a controller at 6,0, a receiver at 6,4 and a dual-head signal at 9,4. It then runs through four stages that depend on each other. First it sets the controller's powered aspect and the receiver's chosen aspect to YELLOW and checks the receiver's power. Then it puts a dispenser beside the receiver. Then it pairs the same controller with the motor and clicks its screen to a new aspect. Finally it pairs the controller with the dual-head signal and puts the power block back at 7,64,0.

Each stage inherits the world the previous one left behind. The motor stage asserts that the rail is not switched right after pairing. That holds in the state the receiver stage left, with the controller powered at YELLOW. The dual-head stage expects RED because the motor stage clicked button 1 twice from YELLOW. A failure in the receiver stage therefore hides whether the motor or the dual-head signal works at all. The test name also has to list four devices, which shows it is doing too much.

My plan is to keep the receiver checks in the existing method, renamed `poweredControllerSendsItsAspectToAPairedReceiverBox`, and give the dispenser, the switch motor and the dual-head signal a test each. Each new test calls `layout` itself, as the header comment requires, because `layout` resets the static `w` and `player`. Each one places only the devices it needs. All existing assertions survive. They move into the test for the device they are about, and none is weakened.

Splitting the tests means repeating two small pieces of setup. One is opening the controller screen at 6,0, clicking a button some number of times and closing it with `displayGuiScreen(null)`. The other is setting or clearing the block at 7,64,0 and then ticking twice. I'll add two private helpers next to `click`. `clickController(button, times)` also asserts that the screen is a `GuiControllerBox`, so that check now runs wherever the helper opens the controller screen. `powerController(on)` writes `yy.aQ.bM` or 0 at 7,64,0 and then calls `GameFixture.tick(2)`, which matches the set-then-tick-two pattern the test already uses.

I considered a single shared fixture method that places all the devices, as the current test does. That would bring back the coupling. For example, a receiver next to the controller can change what the motor test sees. Small helpers plus explicit per-test placement keep each test's world minimal. It also keeps the setup readable where the assertions are made.

The dispenser test has to recreate the state it currently inherits. Before the dispenser is placed, the receiver must have chosen YELLOW, the controller must be at YELLOW, the two must be paired, and the controller must be powered. I'll do this with `clickController(0, 2)`, one click on the receiver screen's YELLOW button, the two `use` calls, the same `tick(2)` as today, and then `powerController(true)`. I'll also assert that the receiver gives power on side 2 before placing the dispenser, so a failure at this point shows a setup problem rather than a dispenser problem. The loop that clicks YELLOW twice and the `assertNull(dispenser.d(0))` check stay as they are.

The switch motor test keeps the switch rail setup and the motor at 2,3, and adds only a controller. To reproduce the "rail does not switch yet" check honestly, the controller has to be powered at YELLOW before the pairing, as it is today. So I'll call `clickController(0, 2)` and `powerController(true)` first. The inline open-and-click-twice on button 1 becomes `clickController(1, 2)`. Clearing 7,64,0 and ticking becomes `powerController(false)`. The facing-4 check, the switched check and the direct power at 3,64,3 are unchanged.

For the dual-head test I need the powered aspect to be RED. Today RED is reached via YELLOW plus two clicks on button 1. `controllerScreenStaysWithinGreenToRed` already shows that a single click on button 1 from a fresh controller gives RED, so `clickController(1, 1)` is enough. The checks for GREEN while unpowered, RED once powered, and BLINK_RED on the signal's own head stay.

I'll also add the unpowered direction in two places. The receiver test today only shows GREEN before power is ever applied. After `powerController(false)` I'll assert that the receiver shows GREEN again and that `isBlockIndirectlyProvidingPowerTo(6, 64, 4, 2)` is false. This is grounded in the current behaviour. The motor stage shows the rail switching back once power is cleared. The dual-head stage shows GREEN arriving from a controller that was powered earlier and then cleared. For the same reason, the dual-head test gains a final `powerController(false)` with GREEN received, and its own head still BLINK_RED.

`controllerScreenStaysWithinGreenToRed` currently checks only the end states: RED after one click on button 1, and GREEN after six clicks on button 0. I'll make it check every click. A second click on button 1 must leave RED. Each click on button 0 must lower the aspect id by one until GREEN and then stay there. A new run of six clicks on button 1 must climb back to RED one id at a time and then stay.

The ids come from the enum itself, through `getId()`, which the file already calls for YELLOW. From the existing lines, the receiver screen has five buttons and YELLOW's id is the index of the button labelled Yellow, so YELLOW is probably 2. Two clicks on button 0 from a fresh controller give YELLOW, and a fresh controller clicked on button 1 gives RED. So RED is probably 4 and each click probably moves one id. Starting at RED, the first button-0 click expects max(4 − 1, GREEN's id), which is 3. The fifth click starts at GREEN's id and expects it again. The current lines accept any path that happens to end at GREEN after six clicks. The new lines reject a screen that jumps straight from RED to GREEN or skips the blinking aspects.

The header comment gains one sentence on the controller helpers and the fixed positions 6,0 and 7,64,0. The comment about `displayGuiScreen(null)` closing the screen moves into the helper's doc. No new imports are needed. `EnumRail`, `TileRailSwitch` and the GUI classes remain in use, and everything the new lines call is already called in the file or is part of the language.

@@ -4,7 +4,9 @@
  * floor and returns its tile; use selects slot 0 and applies that item, while open selects the
  * empty slot 1 so that right-clicking opens a screen instead. Tests pair devices, change power or
  * carts, and read aspects, screen buttons, chat lines and packets. Every layout call resets the
- * static w and player, so each test calls it first.
+ * static w and player, so each test calls it first. Controller box tests keep the controller at 6,0,
+ * set its powered aspect through its screen with clickController and power it through the block at
+ * 7,64,0 with powerController.
  */
 package railcraft.common.structures;
 
@@ -92,6 +94,25 @@
         // Clicks the button's top-left corner exactly, where StationRailTest clicks one pixel
         // inside.
         screen.mouseClicked(b.xPosition, b.yPosition, 0);
+    }
+
+    /**
+     * Opens the controller box screen at 6,0, clicks one button the given number of times and closes
+     * the screen with displayGuiScreen(null).
+     */
+    private static void clickController(int button, int times) {
+        xe screen = open(6, 0);
+        assertTrue(screen instanceof GuiControllerBox);
+        for (int i = 0; i < times; i++) {
+            click(screen, button);
+        }
+        GameFixture.mc.displayGuiScreen(null);
+    }
+
+    /** Puts the powering block at 7,64,0 beside the controller at 6,0, or clears it, then waits two ticks. */
+    private static void powerController(boolean on) {
+        w.setBlockWithNotify(7, 64, 0, on ? yy.aQ.bM : 0);
+        GameFixture.tick(2);
     }
 
     @Test
@@ -205,27 +226,15 @@
     }
 
     @Test
-    public void poweredControllerSendsItsAspectToReceiverBoxSwitchMotorAndDualHeadSignal() {
-        layout(mod_Railcraft.itemSignalTuner);
-        // Replaces the plain rail at 1,64,3 with a switch rail; the switch motor goes beside it at
-        // 2,3.
-        w.setBlockWithNotify(1, 64, 3, 0);
-        GameFixture.use(new dk(EnumRail.SWITCH.getItem()), 1, 63, 3, 1);
-        TileStructureSwitchMotor motor = place(EnumStructure.SWITCH_MOTOR, 2, 3);
+    public void poweredControllerSendsItsAspectToAPairedReceiverBox() {
+        layout(mod_Railcraft.itemSignalTuner);
         TileStructureControllerBox controller = place(EnumStructure.BOX_CONTROLLER, 6, 0);
         TileStructureReceiverBox receiver = place(EnumStructure.BOX_RECEIVER, 6, 4);
-        TileStructureDualHeadBlockSignal dual = place(EnumStructure.DUAL_HEAD_BLOCK_SIGNAL, 9, 4);
-        TileRailSwitch rail = (TileRailSwitch) w.b(1, 64, 3);
-
-        xe screen = open(6, 0);
-        assertTrue(screen instanceof GuiControllerBox);
-        // Two clicks on button 0 must leave the powered aspect YELLOW; displayGuiScreen(null)
-        // closes the screen.
-        click(screen, 0);
-        click(screen, 0);
-        GameFixture.mc.displayGuiScreen(null);
+
+        // Two clicks on button 0 must leave the powered aspect YELLOW.
+        clickController(0, 2);
         assertEquals(EnumSignalAspect.YELLOW, controller.poweredAspect);
-        screen = open(6, 4);
+        xe screen = open(6, 4);
         assertTrue(screen instanceof GuiReceiver);
         // The receiver screen has five buttons and the one at index 2 is labelled Yellow; the
         // click below uses YELLOW's id as the button index.
@@ -245,6 +254,27 @@
         w.setBlockWithNotify(7, 64, 0, yy.aQ.bM);
         GameFixture.tick(2);
         assertEquals(EnumSignalAspect.YELLOW, controller.getBoxSignalAspect());
+        assertTrue(w.isBlockIndirectlyProvidingPowerTo(6, 64, 4, 2));
+        // Without power the controller sends GREEN again, so the receiver stops giving power.
+        powerController(false);
+        assertEquals(EnumSignalAspect.GREEN, receiver.getBoxSignalAspect());
+        assertFalse(w.isBlockIndirectlyProvidingPowerTo(6, 64, 4, 2));
+    }
+
+    @Test
+    public void receiverBoxTellsTheDispenserBesideItWhenItsAspectIsChosenAgain() {
+        layout(mod_Railcraft.itemSignalTuner);
+        place(EnumStructure.BOX_CONTROLLER, 6, 0);
+        place(EnumStructure.BOX_RECEIVER, 6, 4);
+        // As in the receiver test, the controller is set to YELLOW, the receiver chooses YELLOW, and
+        // the two are paired and powered, so the receiver gives power before the dispenser is placed.
+        clickController(0, 2);
+        click(open(6, 4), EnumSignalAspect.YELLOW.getId());
+        GameFixture.mc.displayGuiScreen(null);
+        use(6, 0);
+        use(6, 4);
+        GameFixture.tick(2);
+        powerController(true);
         assertTrue(w.isBlockIndirectlyProvidingPowerTo(6, 64, 4, 2));
         // Choosing the aspect off and on again on the screen tells the dispenser beside it.
         GameFixture.use(new dk(EnumUtility.MINECART_DISPENSER.getItem()), 6, 63, 5, 1);
@@ -258,40 +288,63 @@
             GameFixture.tick(1);
         }
         assertNull(dispenser.d(0));
-
-        // Pairs the controller with the motor at 2,3, which must report facing 4; the rail does
-        // not switch yet.
+    }
+
+    @Test
+    public void poweredControllerSwitchesARailThroughAPairedSwitchMotor() {
+        layout(mod_Railcraft.itemSignalTuner);
+        // Replaces the plain rail at 1,64,3 with a switch rail; the switch motor goes beside it at
+        // 2,3.
+        w.setBlockWithNotify(1, 64, 3, 0);
+        GameFixture.use(new dk(EnumRail.SWITCH.getItem()), 1, 63, 3, 1);
+        TileStructureSwitchMotor motor = place(EnumStructure.SWITCH_MOTOR, 2, 3);
+        place(EnumStructure.BOX_CONTROLLER, 6, 0);
+        TileRailSwitch rail = (TileRailSwitch) w.b(1, 64, 3);
+        // The controller is powered with its powered aspect at YELLOW before the motor is paired.
+        clickController(0, 2);
+        powerController(true);
+
+        // Pairs the controller with the motor at 2,3, which must report facing 4; at YELLOW the
+        // rail does not switch yet.
         use(6, 0);
         use(2, 3);
         assertEquals(4, motor.getFacing());
         GameFixture.tick(2);
         assertFalse(rail.isSwitched());
-        screen = open(6, 0);
         // Two clicks on button 1 change the powered aspect. With the controller powered the rail
         // switches; without power it switches back; and the block put at 3,64,3 beside the motor
         // switches it directly.
-        click(screen, 1);
-        click(screen, 1);
-        GameFixture.mc.displayGuiScreen(null);
+        clickController(1, 2);
         GameFixture.tick(2);
         assertTrue(motor.isPowered() && rail.isSwitched());
-        w.setBlockWithNotify(7, 64, 0, 0);
-        GameFixture.tick(2);
+        powerController(false);
         assertFalse(rail.isSwitched());
         w.setBlockWithNotify(3, 64, 3, yy.aQ.bM);
         GameFixture.tick(1);
         assertTrue(rail.isSwitched());
+    }
+
+    @Test
+    public void poweredControllerSendsItsAspectToAPairedDualHeadSignal() {
+        layout(mod_Railcraft.itemSignalTuner);
+        place(EnumStructure.BOX_CONTROLLER, 6, 0);
+        TileStructureDualHeadBlockSignal dual = place(EnumStructure.DUAL_HEAD_BLOCK_SIGNAL, 9, 4);
+        // One click on button 1 sets the powered aspect to RED, as the controller screen test shows.
+        clickController(1, 1);
 
         // Pairs the controller with the dual-head signal, which receives GREEN while unpowered and
-        // RED once powered, while its own aspect shows BLINK_RED.
+        // RED once powered, while its own aspect shows BLINK_RED. Without power it receives GREEN
+        // again and its own aspect still shows BLINK_RED.
         use(6, 0);
         use(9, 4);
         GameFixture.tick(2);
         assertEquals(EnumSignalAspect.GREEN, dual.getReceivedAspect());
-        w.setBlockWithNotify(7, 64, 0, yy.aQ.bM);
-        GameFixture.tick(2);
+        powerController(true);
         assertEquals(EnumSignalAspect.RED, dual.getReceivedAspect());
         assertEquals(EnumSignalAspect.BLINK_RED, dual.getSignalAspect());
+        powerController(false);
+        assertEquals(EnumSignalAspect.GREEN, dual.getReceivedAspect());
+        assertEquals(EnumSignalAspect.BLINK_RED, dual.getSignalAspect());
     }
 
     @Test
@@ -299,13 +352,24 @@
         layout(mod_Railcraft.itemSignalTuner);
         TileStructureControllerBox controller = place(EnumStructure.BOX_CONTROLLER, 6, 0);
         xe screen = open(6, 0);
-        // From the start, button 1 goes straight to RED, and six clicks on button 0 reach GREEN
-        // and stay there.
+        // From the start, button 1 goes straight to RED, and a further click on it stays there.
         click(screen, 1);
         assertEquals(EnumSignalAspect.RED, controller.poweredAspect);
+        click(screen, 1);
+        assertEquals(EnumSignalAspect.RED, controller.poweredAspect);
+        // Six clicks on button 0 step down one aspect at a time, reach GREEN and stay there.
         for (int i = 0; i < 6; i++) {
+            int before = controller.poweredAspect.getId();
             click(screen, 0);
+            assertEquals(Math.max(before - 1, EnumSignalAspect.GREEN.getId()), controller.poweredAspect.getId());
         }
         assertEquals(EnumSignalAspect.GREEN, controller.poweredAspect);
+        // Six clicks on button 1 then climb back one aspect at a time, reach RED and stay there.
+        for (int i = 0; i < 6; i++) {
+            int before = controller.poweredAspect.getId();
+            click(screen, 1);
+            assertEquals(Math.min(before + 1, EnumSignalAspect.RED.getId()), controller.poweredAspect.getId());
+        }
+        assertEquals(EnumSignalAspect.RED, controller.poweredAspect);
     }
 }
